The meal plan model repeats itself in ways that make it hard to check. The trainer's fallback image is looked up in two spots to fill one thumbnail, plain food items and alternatives each have their own copy of the same call, and the serving calculation defaults the unit quantity several times after it is already known to be positive, with the imperial conversion buried several levels deep. Please tidy this so each rule is stated once and the arithmetic is easy to follow. Every resulting thumbnail, label, quantity, selected type and serving size must stay as it is today.

I start with what the repetition costs. This class rewrites a meal plan in place, so its rules matter only through the values they leave behind. When one rule is written twice, or a default is given for a case that cannot occur, a reader has to prove the copies agree before trusting either. None of the results look wrong to me; the aim is that each rule appears once and the outcome is identical.

The thumbnail is the smallest case. Today updateThumbnail calls ifEmpty with the trainer's nutritionImage as the replacement, then uses an elvis with the very same chain for null. With an empty thumbnail and no fallback configured, ifEmpty yields null, the elvis runs the lookup again and the result is null. A single isNullOrEmpty check followed by one assignment covers both cases. A thumbnail with text in it is simply left alone, where the present code assigns it back to itself.

I check one odd value there. If the configured fallback is itself an empty string, the present code ends with an empty string, because the elvis only reacts to null. The single assignment also stores that empty string. The comment above the function describes ifEmpty and the elvis, so it has to be reworded to state the rule rather than the mechanism, or it would describe code that is gone.

In updateMealPlan the two branches differ only in which item they pass on. An item with no alternatives is handed to transformFoodRecipe itself; otherwise each alternative is handed over. I choose the items first, either a one-element list holding the item or its alternatives, and make the call once. The null check on data, the empty string for a missing group type and the meta lookup by the data's id then have one home. Order is kept, and an item with alternatives is still not transformed itself.

I consider a small function taking one item and a group type instead. It would also work, but it adds another step between the loop and transformFoodRecipe for what is really a choice of list. The extra one-element list is a negligible cost here. I rely on alternatives being a list of the same item type, which is probably so, since its elements already go to the same parameter and it is already walked with forEach.

The serving calculation has a different sort of repetition. The outer condition defaults serving_unit_quantity to 0.0 and requires more than 0.0, so inside it the value is neither null nor zero. Yet the body defaults it again to 1.0 in two places, and reads it back through data.quantity with a further default of 1.0. Those fallbacks can never apply. Reading it once into unitQuantity before the condition lets everything below use a plain number, and a null still becomes 0.0 and skips the block.

I am tempted to turn that outer condition into an early return, which would flatten the function by a level. I decide against it, because it would reindent nearly everything without making any rule clearer. It also invites a subtle slip: returning when the quantity is at most 0.0 is not the exact opposite of continuing when it is greater, since a NaN fails both comparisons. Keeping the comparison as it stands avoids the question.

The imperial conversion is the deepest part. It asks validateStandardUnits about the unit, tests second, picks between imperialUsUnit and imperialUnit by the "_us" ending, and mixes that with changing the label and the quantity. I move the choice of number into a private imperialFactor, which returns null when the unit is not recognised or not flagged. The caller then relabels and divides only when there is a factor. Keeping the label assignment in the caller means the new function only answers a question and alters nothing.

The null has to keep one meaning. A flagged unit whose conversion is null is divided by 1.0 today, and its label still changes to the metric unit. If imperialFactor passed that null straight through, the label change would be lost. So it returns 1.0 for a missing conversion and null only for a unit that needs none. A null serving unit is still treated as an empty string for validateStandardUnits, and the suffix check still ignores case.

Two examples confirm the sums. Take a flagged standard unit with a unit quantity of 8, a factor of 2.0 and a serving size of 4. At present quantity becomes 4.0 and data.quantity ends at 1.0; with the factor returned separately, 8 / 2.0 is again 4.0 and dividing by 4 gives 1.0. If the serving size is null, it counts as 1.0 for the division and data.quantity is 4.0. Naming that defaulted value servingSize removes its second spelling, while a serving size of zero or below still takes the other branch.

For a non-standard unit, the present code checks containsKey, then fetches the same key safely, then multiplies and divides. The safe fetch alone already gives null for a missing category, so the check adds nothing. With a meta quantity of 2, a serving size of 100 and a unit quantity of 4, both forms give 50. I keep the final default on the whole chain, rather than putting 0.0 in for a missing quantity, so a missing entry always yields exactly 0.0 whatever the serving size holds.

No signature or property changes, so ExploreMealPlanResponse, which holds an ExploreMealPlan as its mealplan, needs nothing. Tests should pin null, empty and filled thumbnails, an item with and without alternatives, and a unit quantity of null and zero. For the sums they should cover a flagged unit with and without the "_us" ending, an unflagged standard unit that keeps its label, a serving size of zero, and a category missing from the meta. Each should pass equally before and after, which is the real measure of this work.

@@ -38,13 +38,13 @@
 ) {
 
     /**
-     * ifEmpty handles an empty string and the elvis handles null, so both cases get the fallback
-     * image; if no fallback is configured, the thumbnail ends up null.
+     * A null thumbnail and an empty one both get the fallback image; if no fallback is
+     * configured, the thumbnail ends up null.
      */
     fun updateThumbnail() {
-        thumbnail = thumbnail?.ifEmpty {
-            TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
-        } ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+        if (thumbnail.isNullOrEmpty()) {
+            thumbnail = TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+        }
     }
 
     /**
@@ -54,19 +54,31 @@
     fun updateMealPlan() {
         groups?.forEach { group ->
             group.food_items?.forEach { foodItem ->
-                if (foodItem.alternatives.isNullOrEmpty()) {
-                    foodItem.data?.let {
-                        transformFoodRecipe(it, foodItem, group.type ?: "", meta?.get(foodItem.data.id))
-                    }
-                } else {
-                    foodItem.alternatives.forEach { alternate ->
-                        alternate.data?.let {
-                            transformFoodRecipe(it, alternate, group.type ?: "", meta?.get(alternate.data.id))
-                        }
+                val items = if (foodItem.alternatives.isNullOrEmpty()) listOf(foodItem) else foodItem.alternatives
+                items.forEach { item ->
+                    item.data?.let {
+                        transformFoodRecipe(it, item, group.type ?: "", meta?.get(it.id))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the factor an amount in this unit is divided by to become metric, or null when
+     * validateStandardUnits does not flag the unit in second. A flagged unit without a conversion
+     * gives 1.0.
+     */
+    private fun imperialFactor(servingUnit: String?): Double? {
+        val unit = (servingUnit ?: "").validateStandardUnits()?.takeIf { it.second } ?: return null
+        // A unit name ending in "_us" (case ignored) uses the US imperial factor; any other name
+        // uses the plain imperial factor.
+        val conversion = if (servingUnit?.endsWith("_us", true) == true) {
+            unit.first.imperialUsUnit().conversion
+        } else {
+            unit.first.imperialUnit().conversion
+        }
+        return conversion ?: 1.0
     }
 
     /**
@@ -77,36 +89,28 @@
         if (data.serving.hasMealStandardUnitType(data.serving_size)) {
             data.selectedType = ConsumptionType.SERVING_SIZE.value
         }
-        if ((foodItem.serving_unit_quantity ?: 0.0) > 0.0) {
+        val unitQuantity = foodItem.serving_unit_quantity ?: 0.0
+        if (unitQuantity > 0.0) {
             data.serving = foodItem.serving_unit
             data.label = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(foodItem.serving_unit)
-            data.quantity = foodItem.serving_unit_quantity
+            data.quantity = unitQuantity
             data.selectedType = ConsumptionType.SERVING.value
             if (foodItem.serving_unit.hasMealStandardUnitType(data.serving_size)) {
                 data.selectedType = ConsumptionType.SERVING_SIZE.value
                 // For a standard unit that validateStandardUnits flags in second, the label
                 // becomes its metric unit and the quantity is divided by the imperial factor. For
                 // example, 8 with a factor of 2.0 gives 4.0.
-                var quantity = foodItem.serving_unit_quantity ?: 1.0
-                (foodItem.serving_unit ?: "").validateStandardUnits()?.let {
-                    if (it.second) {
-                        val unit = data.label?.metricUnit()?.unit
-                        data.label = unit
-                        // A unit name ending in "_us" (case ignored) uses the US imperial factor;
-                        // any other name uses the plain imperial factor.
-                        val imperial = if (foodItem.serving_unit?.endsWith("_us", true) == true) {
-                            it.first.imperialUsUnit().conversion
-                        } else {
-                            it.first.imperialUnit().conversion
-                        }
-                        quantity = data.quantity?.div(imperial ?: 1.0) ?: 1.0
-                    }
+                var quantity = unitQuantity
+                imperialFactor(foodItem.serving_unit)?.let { factor ->
+                    data.label = data.label?.metricUnit()?.unit
+                    quantity = unitQuantity / factor
                 }
                 // This turns the amount into a count of servings, so 150 with a serving size of 50
                 // gives 3.0. If the serving size is zero or negative, the code uses one serving of
                 // the whole amount instead.
-                if ((data.serving_size ?: 1.0) > 0.0) {
-                    data.quantity = quantity / (data.serving_size ?: 1.0)
+                val servingSize = data.serving_size ?: 1.0
+                if (servingSize > 0.0) {
+                    data.quantity = quantity / servingSize
                 } else {
                     data.quantity = 1.0
                     data.serving_size = quantity
@@ -115,11 +119,9 @@
                 // For a non-standard unit, the serving size is scaled by the meta quantity for
                 // this category and divided by the unit quantity. For example, 2 × 100 / 4 gives
                 // 50. It becomes 0.0 when the category or its quantity is missing.
-                data.serving_size = category.takeIf { cate ->
-                    groupMeta?.groups?.containsKey(cate) == true
-                }?.let { groupMeta?.groups?.get(it)?.quantity }?.times(data.serving_size ?: 0.0)?.div(
-                    foodItem.serving_unit_quantity ?: 1.0
-                ) ?: 0.0
+                data.serving_size = groupMeta?.groups?.get(category)?.quantity
+                    ?.times(data.serving_size ?: 0.0)
+                    ?.div(unitQuantity) ?: 0.0
             }
         }
     }
